The local fencing tests only cover the normal path: two cities with tours, lookups of ids that exist or are plainly unknown, and a single update. Several awkward inputs are left unchecked. These are a city saved with an empty tour list, an id that is only a prefix of a tour id or a city id in the wrong case, marking the same tour twice, and saving a second list over the first. Each of these can happen when the server sends fresh fence data. The tests should pin down what the datasource does in these cases, so that a regression in lookup or storage is caught early.

Today the setup builds one JSON string from an inline city template and saves it through saveFeaturedFlag. The template is a local variable inside save(), and the wrapping and saving are written out inline, so no test can save a different set of cities. That is why every test sees the same two cities, c1 and c2, and why nothing checks a city with no tours or what a later save does to the first one. Before adding cases I want the template as a constant beside TOUR, plus two small helpers. One formats a city from an id and its tour text. The other joins cities into a list and hands it to saveFeaturedFlag with the same TypeToken as now. The setup then becomes a single call that saves exactly the same two cities, so the existing assertions keep their meaning.

The lookup test already shows that tour_9 and c9 throw NoSuchElementException. It does not show that matching is on the whole id. "tour_" is a prefix of every stored tour id, and "C2" differs from a real city id only in case. A lookup that matched loosely, with startsWith, contains or a case-insensitive compare, would return a fence for these instead of throwing. Both should throw exactly as c9 does. For example, getFenceById("tour_") against the stored tour_1, tour_2 and tour_3 must not pick one of them.

For updateFence, the current test calls it once for tour_2 and checks that tour_1 and tour_3 stay "near". It never checks that a second call for an already-updated tour is harmless. A toggle-style implementation could flip the type back. So I call updateFence again with the same placeholder argument and expect tour_2 still to equal the saved tour with "near" replaced by "within_city". I also check that the city fence of c1, the city holding tour_2, still reports type "city". The update should touch only the tour entry, not the city built from the city's own fields.

A city whose tours list is empty is the most likely odd input from the server. With the helper, city("c3", "") gives "tours:[]", which Gson parses into an empty list. I expect getCityFences("c3") to compare equal to the JSON tree of "[]". That means an empty list, not null and not an exception, because the comparison goes through gson.toJsonTree and a null would give JsonNull. I also expect getFenceById("c3") to build the city fence from the city's fields: activityId c3, name N, type city, radius 9, latitude 3.5 and longitude -6.5. Those are the same fields the existing c2 expectation uses, so an empty tour list must not stop the city itself from being found.

The last case is saving twice. After setup stores c1 and c2, saving only c2 with tour_3 should leave one city in getFeaturedFlag. getFenceById("c1") and getFenceById("tour_1") should now throw NoSuchElementException, while tour_3 still reads back unchanged. This pins down that saveFeaturedFlag replaces the stored list instead of appending to it. Appending would make the size 3 and leave c1 reachable.

I keep these as separate test methods rather than folding them into the existing ones, because the two new save-based tests overwrite the setup data. The @Before method still asserts an empty store before saving, and that remains a useful guard. If a previous test's save leaked across tests, it would fail there rather than inside the new tests.

I considered testing updateFence with an unknown id or getCityFences with an unknown city id. Nothing in these lines shows whether they throw, return empty or do nothing, so asserting either would be guesswork about the datasource rather than a real edge case. I leave those out.

The refactor of save() changes no data: the city template text is identical, and c1 still holds tour_1 and tour_2 while c2 holds tour_3. Every existing assertion stays as strict as it is. The new checks only add to them.

@@ -23,6 +23,8 @@
      * giving ids tour_1 to tour_3.
      */
     private static final String TOUR = "{activityId:tour_%s,name:n,message:m,url:u,radius:5,type:near,latitude:1.5,longitude:2.5}";
+    /** The first %s supplies the city id and the second the comma-separated tours, which may be none. */
+    private static final String CITY = "{cityId:%s,cityName:N,message:hi,url:w,radius:9,latitude:3.5,longitude:-6.5,tours:[%s]}";
     private final Gson gson = new Gson();
     private final TourFencingLocalDatasource local = new TourFencingLocalDatasource(new SharedPreferenceManager(RuntimeEnvironment.getApplication()));
 
@@ -36,9 +38,17 @@
     public void save() {
         // The store must be empty before saving, so the counts below see only these two cities.
         assertEquals(0, local.getFeaturedFlag().size());
-        String city = "{cityId:%s,cityName:N,message:hi,url:w,radius:9,latitude:3.5,longitude:-6.5,tours:[%s]}";
         // City c1 holds tour_1 and tour_2, and city c2 holds tour_3.
-        String flags = "[" + String.format(city, "c1", String.format(TOUR, 1) + "," + String.format(TOUR, 2)) + "," + String.format(city, "c2", String.format(TOUR, 3)) + "]";
+        saveCities(city("c1", String.format(TOUR, 1) + "," + String.format(TOUR, 2)), city("c2", String.format(TOUR, 3)));
+    }
+
+    private static String city(String id, String tours) {
+        return String.format(CITY, id, tours);
+    }
+
+    /** Saves the given cities as the whole featured-flag list. */
+    private void saveCities(String... cities) {
+        String flags = "[" + String.join(",", cities) + "]";
         local.saveFeaturedFlag(gson.fromJson(flags, new TypeToken<List<ToursFencingFeaturedFlag>>() {}.getType()));
     }
 
@@ -58,6 +68,9 @@
         // An id that matches neither a stored tour nor a city throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> local.getFenceById("tour_9"));
         assertThrows(NoSuchElementException.class, () -> local.getFenceById("c9"));
+        // Ids match whole and exactly: a prefix of a tour id or a city id in another case is unknown.
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("tour_"));
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("C2"));
     }
 
     @Test
@@ -68,5 +81,26 @@
         assertEquals(json(String.format(TOUR, 2).replace("near", "within_city")), json(local.getFenceById("tour_2")));
         assertEquals("near", local.getFenceById("tour_1").getType());
         assertEquals("near", local.getFenceById("tour_3").getType());
+        // Marking the same tour again keeps it within_city and leaves its city's own fence alone.
+        local.updateFence(new TourFenceData("tour_2", "x", "x", "x", 0, "x", 0, 0));
+        assertEquals(json(String.format(TOUR, 2).replace("near", "within_city")), json(local.getFenceById("tour_2")));
+        assertEquals("city", local.getFenceById("c1").getType());
+    }
+
+    @Test
+    public void cityWithoutToursHasNoTourFencesButStillItsCityFence() {
+        saveCities(city("c3", ""));
+        assertEquals(1, local.getFeaturedFlag().size());
+        assertEquals(json("[]"), json(local.getCityFences("c3")));
+        assertEquals(json("{activityId:c3,name:N,message:hi,url:w,radius:9,type:city,latitude:3.5,longitude:-6.5}"), json(local.getFenceById("c3")));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCities() {
+        saveCities(city("c2", String.format(TOUR, 3)));
+        assertEquals(1, local.getFeaturedFlag().size());
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("c1"));
+        assertThrows(NoSuchElementException.class, () -> local.getFenceById("tour_1"));
+        assertEquals(json(String.format(TOUR, 3)), json(local.getFenceById("tour_3")));
     }
 }
